In the contacts list, a search does not survive any change to the friend list. When a friend is added or removed while the user has text in the search box, the caller refreshes the adapter and every contact comes back. The search box still shows the old text, but the list ignores it. The list should keep showing only the matching contacts after such a refresh, so that it always agrees with the search box. There should also be a direct, immediate way to drop the search and show everyone, since a refresh no longer does that.

The adapter keeps two lists. userList is the caller's full list. shownList is the backing list the superclass reads, so getItem, getCount and getSections only ever see shownList. The search filter builds its matches from userList on a worker thread. In publishResults it puts them into shownList and redraws through ContactAdapter.super.notifyDataSetChanged, which skips the adapter's own override.

The override of notifyDataSetChanged does one blunt thing. It clears shownList, copies all of userList back in and redraws. Its comment says so: any call, including the caller's after it changes its list, discards the current filter result. The class javadoc repeats it: each change to the list shows every row again.

That is the gap. Picture a user who has typed "ann" into the search box and sees anna and annie out of anna, bob and annie. A friend named hannah is accepted, the caller appends her to its list and calls notifyDataSetChanged as it must. With the present lines, shownList becomes anna, bob, annie, hannah. The box still reads "ann", but bob is on screen. The only way back is for the user to type again, because the adapter never remembers what was searched.

I want the adapter to remember the last published search text. A refresh should then rebuild shownList from userList under that text instead of copying everything. In the same example, the refresh would give anna, annie, hannah, since "hannah" holds "ann" starting at its second letter. If annie is then removed and the caller refreshes again, the rows become anna and hannah. With no search in force, the remembered text is null, every row matches, and the refresh behaves exactly as today.

The text has to be stored in publishResults and not in performFiltering. publishResults runs on the main thread, and that is the moment shownList actually changes. Storing it there keeps the remembered text tied to what is on screen. It also means the field is only written and read on the main thread, where notifyDataSetChanged is normally called. If I stored the prefix in performFiltering, a worker thread would write a field the main thread reads. A refresh could also apply a search whose results have not been published yet.

I store a String copy of the constraint, not the CharSequence itself. Callers of Filter.filter commonly hand over the Editable from a text watcher, and that object keeps changing as the user types. If I kept a reference to it, a later refresh would filter by whatever the box holds at that moment rather than by the text the shown rows were built from. A null constraint stays null. An empty constraint becomes an empty string, and both mean no search.

The match test must be the same on both paths. Otherwise a refresh could show a different set than the search that preceded it. I pull it out of performFiltering into one small static method that keeps the current rule. The typed text must be a case-sensitive substring of the username or of a non-null phone number, the nick is not searched, and empty text keeps every row. A second private method walks userList with that test and returns the matches in userList's order. performFiltering then just calls that method on the worker thread, and notifyDataSetChanged calls it with the remembered text on the main thread. The case-sensitivity and the choice of fields stay as they are. Changing them is a separate question, and keeping them means a search returns exactly what it returns now.

Another option is for notifyDataSetChanged to call getFilter().filter(query) and let the Filter machinery run. I reject it because that work is asynchronous. The superclass redraw would first show either the stale rows or every row, and the filtered rows would arrive a moment later. Positions read in between, such as a click handler calling getItem, could then point at the wrong user. Filtering synchronously inside the refresh keeps shownList correct at the very moment the superclass notifies its observers. A contact list is small enough that one pass on the main thread costs nothing noticeable.

Until now, a refresh was also the way a caller could throw a search away at once. Filter.filter with empty text does the same but asynchronously. So I add a small public method that forgets the remembered text and refreshes, which shows every row immediately. That is the one thing a caller would call by name. Nothing in the program seems to call this adapter from elsewhere that would depend on the old clearing behaviour, but screens that expect a refresh to clear the search would need this method instead. That still has to be checked where the contacts tab builds the adapter. One edge remains. If a filter request is still in flight when the search is cleared, its publishResults will arrive afterwards and reinstate that text. That is the same ordering the Filter class already imposes on successive requests, and I leave it.

The ArrayAdapter mutators such as add or remove act on shownList and then call notifyDataSetChanged when notify-on-change is on. Today such a call is already overwritten by the copy from userList. After the change it is overwritten by the filtered copy from userList instead. Either way userList remains the single source of rows, which matches the rest of the class. The index from getSections is rebuilt from the rows shown on each call. After a refresh under a search it therefore still lists only the letters of the matching rows, with no change needed there.

Several comments become false and must be mended. The file's opening comment says notifyDataSetChanged copies userList into shownList. The class javadoc says each change shows every row again. The field comment on shownList says it is refreshed from userList other than by the filter. The comment in publishResults says only the list's own change shows every row again. Each of them now has to say that the last search text stays in force across changes to the list.

A test should pin down a few cases. With no search ever run, a refresh after adding a user shows every row in userList order. After publishing "ann" over anna, bob and annie, then adding hannah and refreshing, getCount is 3 and the rows are anna, annie, hannah. After clearing the search, all four rows show at once, without waiting on the filter thread. Filtering with null or empty text and then refreshing shows every row. A phone-number match survives a refresh just as a username match does. A search passed as a mutable Editable that is changed after publishing still filters by the published text on the next refresh. Finally, the letter index after a refreshed search only reports headers present among the matching rows.

Nothing else in the class moves. getView still reads from getItem, the header-on-first-of-run rule and the summary row are untouched, and the filter's results object still carries the found list and its size. The visible difference for a caller is only that a refresh respects the current search, plus the new method for dropping it.

@@ -1,10 +1,11 @@
 /*
  * Binds User rows for the contacts list and adds a search filter and a fast-scroll section index.
  * Two lists split the work. userList is the caller's full list, and shownList is the adapter's
- * backing list, so getItem and getCount see only shownList. notifyDataSetChanged copies userList
- * into shownList before redrawing. The filter replaces shownList with its matches and redraws
- * through the superclass, which skips that copy. getSections rebuilds the letter index from the
- * rows now shown.
+ * backing list, so getItem and getCount see only shownList. The filter replaces shownList with its
+ * matches, remembers the text it was given and redraws through the superclass.
+ * notifyDataSetChanged rebuilds shownList from userList under that remembered text before
+ * redrawing, so a search stays in force while the caller's list changes. getSections rebuilds the
+ * letter index from the rows now shown.
  */
 package com.example.rockstone.adapter;
 
@@ -28,14 +29,17 @@
  * The rows of the contacts tab: a section letter over the first friend of each section, the name, the
  * phone number and a count badge. It shows the rows of the list it is given; the search filter shows, in a
  * list of its own, the rows whose name or number holds the typed text, and an empty text brings every row
- * back. The given list stays whole, and each change to it shows every row again.
+ * back. The given list stays whole, and each change to it shows the rows that match the last typed text,
+ * or every row when no text is typed. Clearing the search shows every row at once.
  */
 public class ContactAdapter extends ArrayAdapter<User> implements SectionIndexer {
 	private int res;
 	// every row: the list the caller holds
 	private List<User> userList;
-	// the rows shown, refreshed from userList whenever the list changes other than by the filter
+	// the rows shown: the rows of userList that match query, rebuilt whenever the list changes
 	private List<User> shownList;
+	// the text of the last search published, or null when no search is in force
+	private String query;
 	/**
 	 * Parallel lists: sections[i] is a header letter and sectionPositions[i] is the first shown
 	 * row with it. getSections rebuilds both.
@@ -100,11 +104,42 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Any call, including the caller's after it changes its list, discards the current filter
-		// result and shows every row.
+		// Any call, including the caller's after it changes its list, rebuilds the shown rows from
+		// the whole list under the last published search, so a search typed before the change
+		// stays in force. Without a search every row is shown. This runs on the calling thread,
+		// so the rows are right before the superclass tells its observers.
 		shownList.clear();
-		shownList.addAll(userList);
+		shownList.addAll(collectMatches(query));
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the search in force and shows every row at once, without waiting for the filter.
+	 */
+	public void clearSearch() {
+		query = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows of userList that match the text, in the order of userList. An empty or null
+	 * text keeps every row.
+	 */
+	private List<User> collectMatches(CharSequence prefix) {
+		List<User> found = new ArrayList<User>();
+		for (User user : userList) {
+			if (matches(user, prefix)) {
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(User user, CharSequence prefix) {
+		// Matches the typed text as a case-sensitive substring of the username or phone number;
+		// nick is not searched. An empty prefix keeps every row.
+		return TextUtils.isEmpty(prefix) || user.getUsername().contains(prefix)
+				|| (user.getPhonenumber() != null && user.getPhonenumber().contains(prefix));
 	}
 
 	@Override
@@ -113,15 +148,8 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
-					List<User> found = new ArrayList<User>();
-					for (User user : userList) {
-						// Matches the typed text as a case-sensitive substring of the username or
-						// phone number; nick is not searched. An empty prefix keeps every row.
-						if (TextUtils.isEmpty(prefix) || user.getUsername().contains(prefix)
-								|| (user.getPhonenumber() != null && user.getPhonenumber().contains(prefix))) {
-							found.add(user);
-						}
-					}
+					// the same test notifyDataSetChanged applies, run here on the worker thread
+					List<User> found = collectMatches(prefix);
 					FilterResults results = new FilterResults();
 					results.values = found;
 					results.count = found.size();
@@ -131,11 +159,13 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// publishResults runs on the main thread, so shownList changes only there,
-					// while performFiltering reads userList on a worker thread.
+					// publishResults runs on the main thread, so shownList and query change only
+					// there, while performFiltering reads userList on a worker thread.
+					// The text is copied, since the caller may pass an editable that keeps changing.
+					query = constraint == null ? null : constraint.toString();
 					shownList.clear();
 					shownList.addAll((List<User>) results.values);
-					// the rows found stay shown: only the list's own change shows every row again
+					// the rows found stay shown, and later changes to the list keep this search
 					ContactAdapter.super.notifyDataSetChanged();
 				}
 			};
